A cart line reports itself as selected whenever its flag is set, even if the remaining stock is zero or smaller than the quantity on the line. The cart can then treat goods as chosen that cannot be supplied. A line should read as selected only while its stock covers its quantity, and the shopper's choice should take effect again once it does. Where the stock cannot be read as a number, or there is some stock but the quantity is unreadable, selection should stay as it is today. The printed form of the item should show the same answer.

The getter isProductCheck() returns the stored boolean and nothing else, and setProductCheck() stores whatever it is handed. The same object also carries Inventory, whose own comment calls it the remaining stock, and Quantity, the amount on the line. Nothing in the selection logic brings those three values together, so a line with no stock at all is as selected as any other once the flag is true.

That matters because the flag is what the rest of the cart goes by. The store product adapter passes isProductCheck() straight to the check box, for both the checked and the selected state. Code that totals the chosen lines or gathers them for checkout probably asks the same question. If the answer is wrong here, each of those readers has to repeat the stock comparison for itself, and one that forgets it shows or counts goods that cannot be delivered.

Take a line with Inventory "5" and Quantity "8" on which setProductCheck(true) has been called. Today isProductCheck() returns true, because only the flag is looked at. With the new getter the stock reads as 5 and the quantity as 8, eight is more than five, and the answer is false. If the quantity is then brought down to "5", the comparison no longer finds a shortage and the answer becomes true without a second call to the setter.

A sold-out line is the plainer case. With Inventory "0", Quantity "1" and the flag set, the present getter gives true and the new one gives false. I settle this before I look at the quantity at all, so a line without stock is unselected even when its quantity is missing or is not a number.

I considered putting the check in the setter, refusing true when the stock is short. That only covers the moment of the call. A line selected while it is in stock would stay selected after its quantity grows or its stock falls. It would also miss objects whose fields are filled without going through setters, which is probably how the cart response arrives.

Clearing the flag from the quantity and stock setters is the other obvious route, and I like it less. When both values are refreshed one after the other, there is a moment when the new quantity sits beside the old stock. A selection dropped at that moment would be gone for good, although the final pair is fine. Working the answer out on each read makes the order of the calls irrelevant.

So the stored flag keeps its meaning as the shopper's choice, and the getter reports whether that choice can count. The consequence is that setProductCheck(true) followed directly by isProductCheck() may now yield false. A caller would notice that, and it is the point of the change, so I put it in the comment on the setter rather than leave it as a surprise. Passing false always leaves the line unselected, as before.

The values are text, so the comparison has to be numeric. Comparing the strings would place "9" above "10" and report a shortage on a line that is well supplied. I use BigDecimal rather than Integer.parseInt because a count written as "3.00" is still a perfectly good count, and compareTo treats it as equal to "3". Spaces around the number are trimmed for the same reason. The text itself is never rewritten, which matters because the adapter hands the quantity to Integer.parseInt itself.

When the stock text is absent, empty or not a number, I have no evidence of a shortage, and I do not want to deselect lines on a guess. The private check then says the line is not short and the getter returns the stored flag, which is today's result. The same holds when the stock is above zero but the quantity cannot be read. The stricter answer is reserved for values that actually show the problem.

A stock below zero I treat like zero, since nothing is left to sell. It is conceivable that the server uses a negative figure as a marker for unlimited stock. Nothing in the comment on the field suggests it, but it still has to be checked against the service before this goes out.

Isvalid sits right above the flag and looks like another candidate for the same rule. I leave it alone. Its declaration says that it marks whether the product is valid, but not which text stands for yes, and guessing wrongly would deselect every line in the cart. The stock rule needs no such guess, because both of its operands are numbers by their nature.

The class declares no serialVersionUID, and its comment warns that the derived one depends on the class shape. I therefore add no field and keep both new methods private, since private methods do not enter into that computation. A public stock query would be handy for explaining a disabled box, but it would change the derived id and make copies serialized earlier fail to load. The raw flag also keeps its name and type.

The printed form has to follow. It currently concatenates the field, so a short line would print isProductCheck=true while the getter answers false, which would mislead anyone reading the output. Calling the getter there keeps the two in step, and for a line with enough stock the text is what it was. The header comment claims that no method converts or checks the values, and the comment on the flag ties selection to the setter alone, so both need to be brought up to date.

A test should fix the boundary first: with the flag set, stock "5" selects at quantity "5" and not at "6", and stock "10" selects at "9". It should cover stock "0" with and without a quantity, and unreadable stock, which keeps the flag's answer. It should also show that a selection returns once the quantity drops back within the stock, and that an unset flag stays false whatever the stock. One thing to look at by hand is any select-all control: if it expects every line to read as selected, a short line will now probably keep it unticked.

@@ -1,13 +1,17 @@
 /*
  * Carries one cart line item: ids for the product and its specification, display text, prices,
- * quantity and stock as strings, a selection flag, two activity ids and a store id. It only stores
- * values, and no method converts or checks them, so parsing and validation fall to whoever reads
- * it. The same type fills the selected list of the platform group, the product list of a store
+ * quantity and stock as strings, a selection flag, two activity ids and a store id. The strings are
+ * stored and handed out exactly as given, so parsing and validation of them fall to whoever reads
+ * them. The one exception is the selection: quantity and stock are compared as numbers when it is
+ * read, because a line that the remaining stock cannot cover does not count as selected.
+ *
+ * The same type fills the selected list of the platform group, the product list of a store
  * activity group and the invalid list of the whole cart.
  */
 package jlxx.com.youbaijie.model.shopcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -32,11 +36,20 @@
     /**
      * This is the only boolean field, so it defaults to false, and a newly built item counts as
      * unselected until setProductCheck(true) is called.
+     *
+     * It holds the choice of the shopper and nothing more. Whether that choice counts also depends
+     * on Quantity and Inventory, so read it through isProductCheck() and not directly, inside this
+     * class as well.
      */
     private boolean isProductCheck; //true 选中 false 不选中
 
     private String FocusTBID;//关注标识
     private String ImageUrl;//图片
+    /**
+     * Besides being shown, the stock decides whether the line can be selected: at zero or below, or
+     * when it is smaller than Quantity, isProductCheck() answers false. Text that is not a number
+     * tells nothing about the stock and leaves the selection alone.
+     */
     private String Inventory;//剩余库存
 
     /**
@@ -128,13 +141,57 @@
     /**
      * This getter and setter pair follows the JavaBeans boolean form, so bean-based tools see the
      * property as productCheck even though the field is named isProductCheck.
+     *
+     * The getter answers whether the line really counts as selected: the stored choice must be true
+     * and the stock must not be short. This is worked out on every call, so the order in which
+     * choice, quantity and stock are filled in does not matter.
      */
     public boolean isProductCheck() {
-        return isProductCheck;
-    }
-
+        return isProductCheck && !isStockShort();
+    }
+
+    /**
+     * Stores the choice as given, even while the stock is short. In that case isProductCheck() still
+     * answers false after a call with true, and the choice takes effect as soon as the stock covers
+     * the quantity again.
+     */
     public void setProductCheck(boolean productCheck) {
         isProductCheck = productCheck;
+    }
+
+    /**
+     * Tells whether the remaining stock is known to be too small for this line. Only readable
+     * numbers count as knowledge: without a readable stock, or with some stock but no readable
+     * quantity, the line is not treated as short.
+     *
+     * Kept private on purpose, as a public method would alter the derived serialVersionUID.
+     */
+    private boolean isStockShort() {
+        BigDecimal stock = parseCount(Inventory);
+        if (stock == null) {
+            return false;
+        }
+        // Nothing left to sell, whatever the quantity says.
+        if (stock.signum() <= 0) {
+            return true;
+        }
+        BigDecimal wanted = parseCount(Quantity);
+        return wanted != null && wanted.compareTo(stock) > 0;
+    }
+
+    /**
+     * Reads a count kept as text, or gives null when the text is unset or is not a number. Decimal
+     * forms are accepted, so "3.00" counts the same as "3".
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFocusTBID() {
@@ -215,7 +272,7 @@
                 ", Quantity='" + Quantity + '\'' +
                 ", Price='" + Price + '\'' +
                 ", Isvalid='" + Isvalid + '\'' +
-                ", isProductCheck=" + isProductCheck +
+                ", isProductCheck=" + isProductCheck() +
                 ", FocusTBID='" + FocusTBID + '\'' +
                 ", ImageUrl='" + ImageUrl + '\'' +
                 ", Inventory='" + Inventory + '\'' +
